On the bind-account screen, the get-code button stays tappable while a verification code request is still waiting for its answer. On a slow connection, a second tap asks for another code for the same account before the countdown has started. One tap should lead to one request, and the button should become usable again if that request fails, so the user can retry.

The click handler resolves the account, starts a worker thread and calls getVerificationCode there. Nothing touches the button until that call returns with status 200, when startCounter() begins the countdown. For the whole round trip the button therefore keeps whatever enabled state it had, which is enabled, because the user has just tapped it. The countdown is the only protection against repeated requests, and it begins only after the answer arrives. A second problem sits in the same place: startCounter() is a call on a view, but it runs on the worker thread.

I want the waiting period to be a state of its own, so I keep a boolean, isRequestingCode, which is set in the click handler before the thread starts. Simply setting isEnabled to false there would not be enough. setGetVerificationCodeButtonEnabled() derives the state from the field lengths alone, so any call to it during the request, probably from a text listener, would enable the button again as soon as phoneNumLength is 11. Making that function respect the flag keeps the rule in one place. Starting the countdown before the request would also block the second tap, but then a failed request would make the user wait for a code that was never sent.

When the call returns, I clear the flag, recompute the enabled state and, on status 200, start the countdown, all inside one runOnUiThread block. Keeping these steps together matters, because no tap can be handled between releasing the button and starting the counter. I recompute before startCounter() so that the counter finds the button in the state the field lengths dictate, as it does now. I cannot tell from here whether the counter restores the enabled state by itself when it ends, so handing it a button that is still held disabled would be risky. This also means the flag is only used, and the view's state only changed, on the main thread.

Take an 11-digit number that passes validation and two taps before the first answer. Today both taps reach getVerificationCode, so two requests go out. With the flag, the first tap makes the enabled expression false, the second tap does nothing, and one request goes out. If the answer is 403, today's button was never disabled; now it is disabled during the wait and enabled again afterwards, with the send_failed message still shown. If the result is null, the button has to be released as well, so the release must sit outside the res?.let block.

A test should hold getVerificationCode open, tap twice and expect a single call. It should also change the phone field to another 11-digit number during the wait and check that the button stays disabled. Finally, it should check that a null result and a status such as 402 both give the button back, and that 200 starts the countdown.

@@ -64,6 +64,11 @@
     private var passwordLength = 0
     private var confirmPasswordLength = 0
     /**
+     * True from the tap on the get-code button until its request has been answered. Only used on
+     * the main thread.
+     */
+    private var isRequestingCode = false
+    /**
      * Created in onCreate; its encrypted user ID becomes memberId, which both bind calls send, and
      * jumpToHomepage writes the new identity back into it.
      */
@@ -136,19 +141,31 @@
                 et_phone.text.toString()
             }
 
+            // Hold the button until the answer arrives, so a second tap cannot request another
+            // code before the countdown has started.
+            isRequestingCode = true
+            setGetVerificationCodeButtonEnabled()
+
             // The request runs on a plain background thread so the network call stays off the main
             // thread.
             thread{
                 // The trailing lambda shows the network-anomaly message; if the call returns null,
-                // the let block is skipped and nothing more happens here.
+                // the button is released for a retry and the let block is skipped.
                 val res = bindAccountViewModel.getVerificationCode(account) {
                     toast(getString(R.string.network_anomalies_please_try_again_later))
                 }
 
+                // Release the button and start the countdown in one main-thread step, so no tap
+                // can get in between. Only a 200 status starts the countdown.
+                runOnUiThread {
+                    isRequestingCode = false
+                    setGetVerificationCodeButtonEnabled()
+                    if (res?.status == 200) btn_get_verification_code.startCounter()
+                }
+
                 res?.let{
-                    // Only a 200 status starts the countdown; every status, including 200, then
-                    // falls through to a toast, so success shows "verification code sent".
-                    if (res.status == 200) btn_get_verification_code.startCounter()
+                    // Every status, including 200, ends in a toast, so success shows
+                    // "verification code sent".
                     val errMsg = when(res.status) {
                         200 -> btn_get_verification_code.context.getString(R.string.verification_code_sent)
                         401 -> btn_get_verification_code.context.getString(R.string.invalid_phone_num_or_email)
@@ -253,9 +270,10 @@
     private fun setGetVerificationCodeButtonEnabled() {
         // On the phone path the button enables only at exactly 11 digits, so a 10- or 12-digit
         // entry keeps it disabled.
-        btn_get_verification_code.isEnabled =
-            if ("cn" != "cn") emailLength > 0
-            else phoneNumLength == 11
+        // A pending request keeps it disabled whatever the fields contain.
+        btn_get_verification_code.isEnabled = !isRequestingCode &&
+            (if ("cn" != "cn") emailLength > 0
+            else phoneNumLength == 11)
 
     }
 
